The notice list can only show every notice there is. A screen that cares about one subject, such as holiday closures, has no way to open the list narrowed to it, so the user has to scan all the titles by eye. Let whoever creates the notice list fragment optionally supply a title keyword. Only notices whose title contains it, regardless of case, should then appear, with the first match in each title underlined so it is clear why the row is there. Without a keyword, or with a blank one, the list must stay as it is today.

Today the fragment has no input at all. The factory method takes no parameters, attaches an empty Bundle, and its own comment says that no arguments are read. The load callback hands whatever the request delivers straight to PageBean.pageAll together with the requested page and size, and the adapter puts item.title into the title view unchanged. Nothing between the response and the row can narrow the list, so a screen interested in one subject gets everything.

The request takes no page or size, and the comment in the load method says each page request fetches the same full list. That makes local filtering honest here. With a server-paged list, filtering on the device would only thin out each page and could leave pages nearly empty while matches wait further on. Here the complete list is in hand on every load, so a filter sees every notice, and the request itself can stay exactly as it is.

The order matters, though. The filter has to run before pageAll, not after it and not in the adapter. If pageAll worked from the full list and rows were dropped later, the page object would describe notices the user never sees, and loading further pages would probably go wrong. Filtering first means pageAll is simply given a shorter list, which is the same situation as a server that has fewer notices. I leave pageAll and the callback alone.

For passing the keyword in, the fragment arguments are the natural place. A Bundle is already attached in the factory, and arguments survive the system recreating the fragment, which a plain property set after construction would not. The keyword becomes an optional parameter of create with a null default. NoticeListActivity calls create() with nothing, and that call still compiles and still gets the whole list. I also generate the parameterless overload for Java, so that a Java caller, if there is one, keeps its signature too.

A blank keyword needs a decision. Every title that has a space in it contains a single space, so passing one through literally would give an arbitrary-looking subset. I treat null, empty and whitespace-only alike: nothing is stored in the Bundle, and reading the argument gives null, which means no filtering. A real keyword is trimmed before it is stored, so " holiday " behaves like "holiday". Normalising once in the factory means the filter and the row marking read the same value and cannot disagree about it.

Take three notices titled "Holiday closing", "Water outage" and "HOLIDAY hours". Under the present lines pageAll receives all three and the rows show the plain titles. With the keyword "holiday", pageAll receives two, the first and the third, in their original order, and characters 0 to 7 of each title are underlined. A title like "Office holiday plan" also passes, with the underline running from 7 to 14. Created without a keyword, the fragment passes the same list of three on and sets the same title strings as before.

Marking the match is worth having because a keyword can sit in the middle of a long title. I pick an underline over bold or a colour: the weight of the title text in the shared news layout would have to be checked before bold could be relied on, and a colour would need a value that suits the theme. Only the first occurrence is marked, which is enough to explain the row. The search for its position ignores case just as the filter does, so every row that passes the filter has something to underline.

Missing data stays harmless. A null response list goes through the filter as null, so pageAll receives what it receives now. A notice without a title cannot match a keyword and is left out of a narrowed list, while without a keyword it still appears. If nothing matches, pageAll gets an empty list, which should be handled like a server that has no notices; that is the one behaviour I would confirm on a device. The factory comment about unread arguments stops being true and has to change, and the description at the top of the file should mention the keyword.

Tests should pin down a few things: create() and create("  ") leave the Bundle without a keyword and the list whole; matching ignores case and keeps order; a null title is dropped only when a keyword is set; and the list reaching pageAll is already narrowed, with the requested page and size untouched. A check that the underline covers exactly the matched characters completes the set.

@@ -3,10 +3,15 @@
  * paging parameters. Each load fetches the full list and wraps it with PageBean.pageAll, using the
  * requested page and size, before passing it to the list callback. The rows reuse the news item
  * layout with the picture hidden. Tapping a row opens the announcement detail for that notice.
+ * An optional title keyword narrows the full list before it is paged, and its first match is
+ * underlined in each row title.
  */
 package com.cylatix.wuyiti.common.ui.news
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +33,10 @@
 
 class NoticeListFragment : ListFragment<NoticeInfoBean>(), OnItemClickListener {
 
+    // Null means that every notice is shown.
+    private val titleKeyword: String?
+        get() = arguments?.getString(ARG_TITLE_KEYWORD)
+
     override fun loadPageListData(requestCurrPage: Int, pageSize: Int, callback: SimpleDataCallback<PageBean<NoticeInfoBean>>) {
         // No page or size is sent, so every page request fetches the same full list.
         ConcatHttp.execute(CommonApi.noticeList(), object : RespCallback<List<NoticeInfoBean>>() {
@@ -38,7 +47,8 @@
             override fun onDataSuccess(data: List<NoticeInfoBean>?) {
                 // The plain list becomes a page object here, because the callback only accepts
                 // PageBean.
-                callback.onSuccess(PageBean.pageAll(requestCurrPage, pageSize, data))
+                // Filtering comes first, so that pageAll works from the matching notices only.
+                callback.onSuccess(PageBean.pageAll(requestCurrPage, pageSize, filterByTitle(data)))
             }
 
             override fun onFailure(errorMsg: String?) {
@@ -47,10 +57,26 @@
         })
     }
 
+    private fun filterByTitle(notices: List<NoticeInfoBean>?): List<NoticeInfoBean>? {
+        val keyword = titleKeyword ?: return notices
+        return notices?.filter { it.title?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // Underlines the first match of the keyword, so the user sees why the row is listed.
+    private fun markKeyword(title: String?): CharSequence? {
+        val keyword = titleKeyword
+        if (title == null || keyword == null) return title
+        val start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private inner class NoticeAdapter : BaseQuickAdapter<NoticeInfoBean, BaseViewHolder>(R.layout.item_notice_news) {
         override fun convert(holder: BaseViewHolder, item: NoticeInfoBean) {
             // createdTime fills the origin text slot of the shared news layout.
-            holder.setText(R.id.tv_title, item.title)
+            holder.setText(R.id.tv_title, markKeyword(item.title))
                     .setText(R.id.tv_origin, item.createdTime)
                     .getView<View>(R.id.iv_pic).visibility = View.GONE
         }
@@ -74,10 +100,21 @@
 
     companion object {
 
-        fun create(): NoticeListFragment {
+        private const val ARG_TITLE_KEYWORD = "title_keyword"
+
+        /**
+         * With a [titleKeyword], only notices whose title contains it, ignoring case, are shown.
+         * A null or blank keyword shows every notice.
+         */
+        @JvmOverloads
+        fun create(titleKeyword: String? = null): NoticeListFragment {
             val fragment = NoticeListFragment()
-            // An empty Bundle is attached even though this fragment reads no arguments.
-            fragment.arguments = Bundle()
+            // The Bundle stays empty when there is no keyword to filter by.
+            val args = Bundle()
+            if (!titleKeyword.isNullOrBlank()) {
+                args.putString(ARG_TITLE_KEYWORD, titleKeyword.trim())
+            }
+            fragment.arguments = args
             return fragment
         }
     }
